The permission checks for Bluetooth, location, background location, notifications and activity recognition only answer yes or no. When the answer is no, a screen has to work out for itself which permissions to request on the running Android release, and that choice can drift from what the check demands.

Callers should be able to get the permissions to request next for each of these features, and get nothing once the feature's check passes. The result must suit a single runtime request: coarse and fine location together, and background location only after both are granted. The existing yes/no answers must not change.

The checks for these five features each carry their own knowledge of which permissions matter on which release. hasBluetoothPermission wants BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12, and falls back to hasLocationPermission before that. hasNotificationPermission and hasActivityRecognitionPermission look at a permission only from Android 13 and Android 10 respectively. hasBackgroundLocationPermission combines the coarse and fine grants with a third one from Android 10. All of that knowledge ends up in a Boolean, so the names of the permissions never leave the method.

That is a problem as soon as the answer is false, because the next step is normally a runtime request, and a request needs names. A screen that wants Bluetooth has to repeat the SDK_INT comparison and the fallback to location. If its copy differs from the check, for example by asking only for BLUETOOTH_SCAN, the user accepts the dialog and the check still says no.

Photos do not have this gap, since the image picker already reads mediaPermission and passes that same value to checkPermission. I want the same agreement for the features where one public string is not enough. Camera, phone calls and contacts can stay as they are, because each rests on one fixed permission that is the same on every release.

The simplest idea is to expose a list next to each check and leave the checks alone. That would keep the rules twice in one class, which is the same drift at a shorter distance. I prefer to make the list the source: a private requiredPermissions maps a Feature to the permissions needed on this release, isGranted tests that all of them are held, and the five overrides delegate to isGranted.

The Boolean answers survive this. When a release has no runtime grant for a feature, requiredPermissions returns an empty list, and all on an empty list is true, which matches the present else true for notifications and activity recognition. For the others, all stops at the first permission that is not granted, just as the && chains do, and the lists keep the present order: scan before connect, and coarse, then fine, then background.

Returning simply the missing permissions would be correct as a description but wrong as a request in two cases. The first is approximate location. On Android 12 the user can grant coarse and refuse fine, so only ACCESS_FINE_LOCATION is missing, yet some Android 12 releases ignore a request for fine on its own. The platform guidance is to ask for both together, so permissionsToRequest returns the whole pair whenever either half is missing.

The second case is background location. For apps that target Android 11 or later, the system ignores a request that mixes foreground and background location and grants neither. The rule for the pair solves this too: while coarse or fine is missing, the result is locationPermissions alone, and ACCESS_BACKGROUND_LOCATION appears only when it is the last one left. Android 10 would accept all three at once, but asking in two steps works there as well, so I do not add another version branch for it.

Take Android 12 with only ACCESS_COARSE_LOCATION granted. Today hasLocationPermission returns false and says nothing more. Afterwards it still returns false, and permissionsToRequest(Feature.LOCATION) returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On the same release with only BLUETOOTH_SCAN granted, hasBluetoothPermission is false before and after, and the new call for Feature.BLUETOOTH returns just BLUETOOTH_CONNECT, since neither Bluetooth permission belongs to the location pair.

For background location on Android 11 with nothing granted, hasBackgroundLocationPermission is false and the list is coarse plus fine. Once both are granted the check is still false, and the list becomes ACCESS_BACKGROUND_LOCATION alone. After that grant the check is true and the list is empty. On Android 9 with coarse and fine granted, the check is true and the list is empty straight away, because no separate background grant exists there.

This means a caller must ask again after the first grant when it wants background access, which is easy to miss, so the KDoc on permissionsToRequest says so. An empty result always coincides with a true answer from the matching check, because both come from requiredPermissions. It does not mean a dialog will appear when the result is not empty: if the user has refused for good, Android may answer the request without showing anything, and handling that stays with the screen.

On the shape of the API, a nested Feature enum with one method is smaller than five separate methods, and the when over it is exhaustive, so a new feature cannot be added without stating its permissions. It stays on PermissionChecker and not on LocationSettings, because any other implementation of that interface would then have to supply it too. The comments that explain each release boundary move next to the list they describe, while the warning about approximate location stays in hasLocationPermission, where it is still true.

Tests should run each feature on both sides of its boundary: Android 11 and 12 for Bluetooth, 9 and 10 for background location and activity recognition, 12 and 13 for notifications. For each combination of grants they should pin the Boolean and the list together, and assert that the list is empty exactly when the check is true. The two cases to name explicitly are coarse granted without fine, which must give the pair, and background location with a foreground grant missing, which must not contain ACCESS_BACKGROUND_LOCATION.

@@ -3,7 +3,9 @@
  * switched on, implementing LocationSettings. Every check goes through checkPermission, which
  * compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. Checks for permissions
  * added in later Android releases branch on Build.VERSION.SDK_INT. On older releases they either
- * return true or fall back to an older permission.
+ * return true or fall back to an older permission. For features that need several permissions, or
+ * different ones per release, permissionsToRequest names what to ask the user for, from the same
+ * lists that the checks use.
  */
 package app.permissions
 
@@ -33,6 +35,16 @@
 
     private val cameraPermission: String = Manifest.permission.CAMERA
 
+    /** Features that need several permissions, or different ones depending on the release. */
+    enum class Feature {
+        BLUETOOTH, LOCATION, BACKGROUND_LOCATION, NOTIFICATIONS, ACTIVITY_RECOGNITION
+    }
+
+    private val locationPermissions: List<String> = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+
     fun canUseCamera(): Boolean = hasCameraPermission()
 
     fun canUsePhotos(): Boolean = checkPermission(mediaPermission)
@@ -41,28 +53,16 @@
         return checkPermission(cameraPermission)
     }
 
-    // Before Android 12 a Bluetooth scan needs location access instead.
-    override fun hasBluetoothPermission() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Both Android 12 permissions must be granted, so granting scan alone returns false.
-            checkPermission(Manifest.permission.BLUETOOTH_SCAN) &&
-                    checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            hasLocationPermission()
-        }
+    override fun hasBluetoothPermission() = isGranted(Feature.BLUETOOTH)
 
     override fun hasLocationPermission(): Boolean {
         // Both levels are required. A user who grants only approximate location gets false here,
         // even though hasCoarse returns true.
-        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return isGranted(Feature.LOCATION)
     }
 
     override fun hasNotificationPermission(): Boolean {
-        // Notification permission is a runtime grant only from Android 13, so earlier releases
-        // report true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            checkPermission(Manifest.permission.POST_NOTIFICATIONS) else true
+        return isGranted(Feature.NOTIFICATIONS)
     }
 
     override fun hasCoarse() = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -70,17 +70,7 @@
     override fun hasFine() = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun hasBackgroundLocationPermission(): Boolean {
-        // Below Android 10 (Q), background access has no separate grant, so coarse plus fine is
-        // enough. For example, Android 9 with both grants returns true. Android 11 with both
-        // grants but no background grant returns false.
-        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                (
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                                checkPermission(
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                                )
-                        )
+        return isGranted(Feature.BACKGROUND_LOCATION)
     }
 
     override fun hasCallPhonePermission(): Boolean {
@@ -92,11 +82,7 @@
     }
 
     override fun hasActivityRecognitionPermission(): Boolean {
-        // Activity recognition became a runtime grant in Android 10, so earlier releases report
-        // true.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-        } else true
+        return isGranted(Feature.ACTIVITY_RECOGNITION)
     }
 
     override fun hasReadContactsPermission(): Boolean {
@@ -110,6 +96,43 @@
     override val isLocationServiceEnabled: Boolean
         get() = LocationManagerCompat.isLocationEnabled(context.getSystemService(LocationManager::class.java)!!)
 
+    /**
+     * Permissions to pass to the next runtime request for [feature], empty once its check is true.
+     * Coarse and fine location always come as a pair, because Android 12 may ignore a request for
+     * fine alone. Background location is held back until the pair is granted, because Android 11
+     * ignores a request that mixes them, so callers must ask again after the first grant.
+     */
+    fun permissionsToRequest(feature: Feature): List<String> {
+        val missing = requiredPermissions(feature).filterNot { checkPermission(it) }
+        return if (missing.any { it in locationPermissions }) locationPermissions else missing
+    }
+
+    // A feature that needs no runtime grant on this release has an empty list and reports true.
+    private fun isGranted(feature: Feature): Boolean =
+        requiredPermissions(feature).all { checkPermission(it) }
+
+    private fun requiredPermissions(feature: Feature): List<String> = when (feature) {
+        // Before Android 12 a Bluetooth scan needs location access instead.
+        Feature.BLUETOOTH ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            else locationPermissions
+        Feature.LOCATION -> locationPermissions
+        // Below Android 10 (Q), background access has no separate grant.
+        Feature.BACKGROUND_LOCATION ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                locationPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else locationPermissions
+        // Notification permission is a runtime grant only from Android 13.
+        Feature.NOTIFICATIONS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList()
+        // Activity recognition became a runtime grant in Android 10.
+        Feature.ACTIVITY_RECOGNITION ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                listOf(Manifest.permission.ACTIVITY_RECOGNITION) else emptyList()
+    }
+
     fun checkPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
